The not-sent tab of the Quimisat interface shows no result values. An operator reviewing exams that have results but have not gone out yet has to guess what will be sent, or look elsewhere for the values. The ready tab already shows the qualitative and quantitative results and their repetitions in four narrow columns next to the exam name. The not-sent tab should show the same four columns in the same place and at the same width. Both tabs should use one definition of those columns so they cannot drift apart.

Right now only `getAbaProntos` adds result columns. When it builds its `AbaDefaultProntos` for the first time, it looks up the index of the "Exame" column. It inserts "Quali", "R.Quali", "Quanti" and "R.Quanti" right after it, bound to `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo`. Then it looks up "Exame" again and forces each of the four following columns to width 50. `getAbaNaoEnviados` builds its `AbaDefaultNaoEnviados` and returns it with nothing added. So the tab that lists exams still waiting to be transmitted hides exactly the values an operator would want to check before sending.

The cause is simple. The column setup was written inline for one tab, with four hand-numbered `addColVisivel` calls and four `forceColSize` calls. It cannot be reused without copying ten lines. Copying would give two places that must stay in sync for titles, field names and widths. That is the awkwardness I want to remove along with adding the feature.

I plan to describe the four columns once, as a static table of title and field-name pairs, plus a constant for the width of 50. A private method takes a `PanelAbaAbstrata`, finds "Exame", and inserts the columns from the table in order after it. It then finds "Exame" again and forces each of the inserted positions to the shared width. The ready tab and the not-sent tab each call this method once, inside their existing `== null` branch, right after the panel is constructed. Calling it only in that branch keeps the current guarantee that the columns are added exactly once per panel. Running it on every getter call would keep inserting duplicates.

I keep the two passes the code has today, inserting all columns first and then re-reading "Exame" and sizing. I do not size each column as it is inserted. The present code re-reads the index before sizing, and I do not know how `addColVisivel` interacts with column sizing inside the panel. Keeping the same order of calls means the ready tab gets exactly the same calls with the same arguments as now. The last `false` passed to `addColVisivel` stays `false` for every column, as it is today.

I also considered a helper that keeps the explicit ten calls and is just shared. The table is shorter, and a fifth column or a changed title then means touching one row. The loop uses an indexed `for`, not the enhanced form. The file still uses a raw `ArrayList`, so I do not want to lean on newer language features here.

The helper takes `PanelAbaAbstrata` because that is the type the getters return. The ready tab already calls `getColIndice`, `addColVisivel` and `forceColSize` on `examesProntos` without a cast, while `setBotaoResultadoDisponivel` needs one. That strongly suggests the three column methods live on the abstract panel. So they should probably be just as available on `examesNaoEnviados`, which is probably declared with the same type. I still have to confirm that.

There is one edge case. The not-sent default tab probably has an "Exame" column like the ready tab does, but I still have to check this. If `getColIndice` returned a negative value there, the pre-increment would put the columns at the very front of the table instead of failing. I am not adding a special guard. Adding one would also change behaviour for the ready tab, which works today. A second thing to check is that the rows loaded into the not-sent tab carry the same four result fields. If a row lacks them, the cells would simply be empty, not an error, but the feature would be pointless.

Here is an example. Say "Exame" sits at index 3 in the ready tab. Under the present lines "Quali" lands at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quanti" at 7, each forced to 50. The new lines produce exactly the same positions and widths. Now say "Exame" sits at index 2 in the not-sent tab. Today that tab shows no result column at all. Afterwards it shows "Quali" at 3, "R.Quali" at 4, "Quanti" at 5 and "R.Quanti" at 6, all at width 50, and every column previously after "Exame" moves four places to the right.

That shift is the one thing callers might notice. Any code that addresses the not-sent tab's columns by fixed number instead of by name would now point four columns off. The ready tab already lives with this shift, so code written against the default tabs probably looks columns up by name, but that is worth a check. The pending tab gets nothing new. Its exams have no results yet, and it keeps only the `setBotaoResultadoDisponivel(false)` call. The exceptions tab, the name and all four feature flags are untouched. The factory still constructs the class with just the parent frame. The header comment currently says only one tab gets the result columns, so I reword that sentence to cover both tabs.

A test should build the instrument with a frame and call `getAbaNaoEnviados` twice. It should assert that the four titles appear once each, directly after "Exame", in the order Quali, R.Quali, Quanti, R.Quanti, and that the second call returns the same panel without duplicating them. The same assertions on `getAbaProntos` should pass unchanged, including that repeated calls keep the column count stable.

@@ -1,8 +1,9 @@
 /*
  * Supplies one instrument's tabs and feature switches to the shared interfacing framework. Most
  * tab getters build their panel on the first call and return the same inherited field afterwards;
- * the exceptions tab is built fresh on every call. The sent-results tab gets four narrow result
- * columns when it is first built. Every feature flag here returns false: auto-send, exception
+ * the exceptions tab is built fresh on every call. The ready tab and the not-sent tab each get the
+ * same four narrow result columns, placed right after the exam column, when they are first built.
+ * Every feature flag here returns false: auto-send, exception
  * search, send counter and cell counter.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.quimisat;
@@ -20,6 +21,16 @@
 
 public class Quimisat extends AbstractInterfaceamento {
 
+    // colunas de resultados: titulo e campo, na ordem em que aparecem depois de "Exame"
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
     public Quimisat(JFrame parent) {
         super(parent);
     }
@@ -27,6 +38,7 @@
     public PanelAbaAbstrata getAbaNaoEnviados() {
         if (examesNaoEnviados == null) {
             examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
+            adicionarColunasResultado(examesNaoEnviados);
         }
         return examesNaoEnviados;
     }
@@ -47,24 +59,29 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-
-            // adicionando colunas de resultados
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-
-            // redimensionando colunas de resultados
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            adicionarColunasResultado(examesProntos);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Inserts the result columns right after the "Exame" column of the given tab and forces them
+     * to a narrow width. Must be called only once per panel, right after it is built.
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+        // adicionando colunas de resultados
+        int index = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            aba.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+        }
+
+        // redimensionando colunas de resultados
+        index = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            aba.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+        }
     }
 
     protected AbaExcecoes getAbaExcecoes() {
